Saved favourite lists sometimes fail to come back as selected when the notification settings screen opens. If the stored id list has spaces after its commas, every id after the first is silently dropped. A repeated id is also selected twice. Every saved list should be restored, once each.

When there are two or more favourite lists, the screen restores the spinner selection from `options.listName`. It splits that string on "," and compares each piece, as is, with `String.valueOf(favLists.get(i).id)`. Each match adds the spinner index `i + 1`. Nothing trims the pieces, so a stored value such as "7, 12" gives the tokens "7" and " 12". The second token never equals "12", so that list is treated as unknown and skipped. The same applies to a doubled comma, which leaves an empty token. That one happens to be harmless, but only by accident. The save side builds the string from a list of ids, and whether it ever writes a space after the comma is not something this screen should have to rely on. Today the user simply loses selections with no sign that anything went wrong.

The second problem is one the existing comment admits to: a repeated id is added twice. `favListSpinner.setSelection` then receives the same index twice. At best this is redundant, and depending on how the spinner counts selections it could be worse. It is cleaner to hand the spinner a set of distinct indices.

I want to keep the fix inside the parsing loop rather than rewrite the stored format or switch to a different split. The stored setting may already exist on devices, so the reader has to accept what is there. Trimming each token, skipping empty ones, and adding an index only when `favs` does not already contain it covers both issues. It keeps the string comparison, which still matches whatever numeric type `id` has. Unknown ids are still skipped, and the order of first appearance is kept. The one-list and no-list branches are untouched, and so is the branch where `listName` is null or empty.

Take ids [12,7,5]. With "7, 12" the current code yields [2]; the new code yields [2,1]. With "7,7" the current code yields [2,2]; the new code yields [2]. With "7,,12," both versions yield [2,1]. A test should cover spaced separators, duplicates and empty parts. The comment above the loop needs updating to describe the new behaviour.

@@ -109,22 +109,27 @@
                 favListSpinner.setSelection(1);
 
             }else {
-                // listName holds comma-separated favourite ids. For example, "7,12" with list ids
-                // [12,7,5] yields selections [2,1]. Unknown ids are skipped, and a repeated id is
-                // added twice.
+                // listName holds comma-separated favourite ids. For example, "7, 12" with list ids
+                // [12,7,5] yields selections [2,1]. Spaces around ids and empty parts are ignored,
+                // unknown ids are skipped, and a repeated id is selected only once.
                 if (options.listName != null && !"".equals(options.listName)) {
 
                     String [] convert= options.listName.split(",");
                     ArrayList<Integer> favs = new ArrayList<>();
 
-                    for (String s : convert) {
+                    for (String part : convert) {
+
+                        String s = part.trim();
+                        if (s.isEmpty())
+                            continue;
 
                         for (int i = 0; i < favLists.size(); i++) {
 
                             // Comparing as strings matches the split text whatever numeric type id
                             // has.
                             if (String.valueOf(favLists.get(i).id).equals(s)) {
-                                favs.add(i + 1);
+                                if (!favs.contains(i + 1))
+                                    favs.add(i + 1);
                                 break;
 
                             }
